Changing the month in the guest Wi-Fi date picker silently changes the chosen day. On the 20th, a user who picks the 25th and moves to the next month ends up on the 6th, and may confirm the wrong date. The chosen day of the month should survive a month change, moving to the nearest offered day only when the new month's range lacks it.

updateDayWheel reads mBinding.wDay.currentItem, installs a DayRangeAdapter for the new range and leaves the wheel at the same position, unless that position is past the last item. It then sets selectedDay from whatever day now sits there. A position stands for the same day only when both ranges begin on the same day of the month. The header comment says that the wheel initially runs from today to the end of this month, so the first range usually begins later than day 1, and the same index then means a different day.

Suppose today is 20 November and the user picks the 25th, which is position 5. Moving to December gives a range that starts on day 1. Position 5 is valid there, so the present lines set selectedDay to 6. The reverse direction is wrong too: 5 December is position 4, and going back to November turns it into the 24th. With the new lines, the first move lands on position 24 and keeps day 25. The second lands on position 0, the 20th, because that is the closest day November still offers.

The value to carry over is selectedDay, which still holds the previous choice when updateDayWheel starts. I look up its position in the new adapter by walking dayOfMonthAt until it returns a day that is not below the wanted one. That single comparison covers an exact match and a day before the start of the range, and falling through to the last position covers a day past the end. Subtracting the start day from selectedDay and clamping the result would be shorter, but it would repeat the adapter's own mapping from position to day. The search does rely on the day numbers rising along the wheel, which probably holds because each range should be part of one month.

The position now has to be assigned on every month change, not just when it overflows, since even a valid old position can point at the wrong day. Reading selectedDay back afterwards stays necessary, because the day may have been moved to an end of the range. A day shortened that way is not remembered: 31 becomes 28 in a 28-day month and remains 28 in the month picked after it. I accept that, because the wheel visibly shows 28 at that point. The header comment and the KDoc both need to describe the new rule.

One visible consequence is that a user who never touches the day wheel on the 20th now sees the 20th of the next month instead of the 1st. Tests should pin down 25 November to 25 December, 5 December back to the 20th when the window starts there, and day 31 to 28 in a 28-day month. Each should check both currentItem and selectedDay. The code that builds the view or dismisses it is unaffected, since no public member changes.

@@ -3,9 +3,9 @@
  * choice in selectedYear, selectedMonth and selectedDay. The init block fixes the window bounds
  * and preselects today. createView inflates the layout, fills the month wheel with the window's
  * months, and fills the day wheel from today to the end of this month. Picking a month rebuilds
- * the day wheel through updateDayWheel for that month's part of the window, and picking a day
- * updates selectedDay. Cancel and OK go to DatePickerClickListener, which reads the selected
- * fields.
+ * the day wheel through updateDayWheel for that month's part of the window, keeping the chosen day
+ * of the month where that part has it, and picking a day updates selectedDay. Cancel and OK go to
+ * DatePickerClickListener, which reads the selected fields.
  */
 package unnamed
 
@@ -119,18 +119,31 @@
     }
 
     /**
-     * Swaps in a new day range while keeping the wheel position. If the position is past the new
-     * last item, it is clamped. For example, position 30 (day 31) moves to 27 when the new month
-     * has 28 days.
+     * Finds the day wheel's position for a day of the month. A day before the range gives the first
+     * position, and a day after it gives the last one.
+     */
+    private fun positionOfDay(day: Int): Int {
+        val adapter = mBinding.wDay.adapter as DayRangeAdapter
+        val lastPosition = mBinding.wDay.adapter.itemsCount - 1
+        for (position in 0..lastPosition) {
+            if (adapter.dayOfMonthAt(position) >= day) {
+                return position
+            }
+        }
+        return lastPosition
+    }
+
+    /**
+     * Swaps in a new day range while keeping the selected day of the month. If the new range lacks
+     * that day, the nearest end of the range is taken. For example, day 31 becomes 28 when the new
+     * month has 28 days, and day 5 becomes 20 when the range starts on the 20th.
      */
     private fun updateDayWheel(start: Calendar, end: Calendar) {
-        val currentPosition = mBinding.wDay.currentItem
         mBinding.wDay.adapter = DayRangeAdapter(start, end)
-        if (currentPosition > mBinding.wDay.adapter.itemsCount - 1) {
-            mBinding.wDay.currentItem = mBinding.wDay.adapter.itemsCount - 1
-        }
-        // Read from the new adapter at the possibly clamped position, so selectedDay matches what
-        // the wheel shows.
+        // Ranges can start on different days, so the old position may stand for another day here.
+        mBinding.wDay.currentItem = positionOfDay(selectedDay)
+        // Read back from the new adapter, so selectedDay matches what the wheel shows even when the
+        // day had to move to an end of the range.
         selectedDay = (mBinding.wDay.adapter as DayRangeAdapter).dayOfMonthAt(mBinding.wDay.currentItem)
         CommonUtils.log(tag)
     }
